The post detail screen repeats the same logic in several places, and the copies can drift apart. The comments and likes list requests handle their responses in identical code. The "restart the list from page 1" steps are written out in three different callbacks. Two comment dialogs differ only in their hint and reply target. The like icon and count are drawn by the same code after loading and after toggling. I want each of these behaviours to exist once, with every screen action, request, page number and message staying exactly as it is now.

The screen keeps one shared row list, keyValue_adapter, a page counter and adapterItemType, which says whether the comments tab ("com") or the likes tab ("pri") is active. loadData is the designated restart. It clears the rows, sets page to 1 and then picks getListComm or getListPri from adapterItemType. loadDataMore increments page and makes the same choice. Those two bodies already share the same if/else dispatch.

Other paths do not use loadData. The like toggle's success callback checks that the likes tab is showing, then clears keyValue_adapter, sets page to 1 and calls getListPri(page) by hand. The comment success callback does the same for the comments tab with getListComm(page). These are copies of loadData restricted to one tab. The class header even describes "each path that restarts the list clears it and resets page to 1" as a rule every path has to follow by itself. If the restart ever gains a step, such as resetting load-more state or scrolling to the top, it would have to be added in three places.

Both guarded callbacks call loadData only after checking that adapterItemType equals the tab they care about. So loadData's own dispatch picks exactly the list they used to call by hand. Take the like toggle while the likes tab is open and page stands at 3. Today the callback runs clear, page = 1, getListPri(1). With the restart routed through loadData, the callback logs "pri" as before and then calls loadData. That runs clear, page = 1, and the dispatch sees "pri" and calls getListPri(1). The request and the resulting state are the same. A new comment posted while the comments tab shows page 2 goes through the same route and ends in getListComm(1). When the other tab is active, neither callback enters its branch, as before. delComment already calls loadData, so after this every restart goes through one method.

For the dispatch, I pull the if/else that loadData and loadDataMore both contain into one small private method that takes a page index and chooses by adapterItemType. loadData keeps its clear and reset, loadDataMore keeps its increment, and each then calls the shared dispatch with page. The rule that any value other than "com" loads likes now lives in one place, and its comment moves with it.

The biggest copy is in getListComm and getListPri. Their success handlers match line for line. Each casts to DynamicsDetailCommentRes, appends the list on code 1, removes the footer when last_page is at or below current_page, and calls finishLoadData for page 1 or finishLoadMoreData otherwise. Each toasts the message on any other code. Their fail handlers both dismiss the progress dialog. The only difference is the endpoint: getDynamicsCommentList versus getDynamicsPriList.

I considered merging them into a single method that takes the endpoint as a parameter. That would change the public signatures or force a string switch on the endpoint, and the two public methods might be called from elsewhere. Instead, a private method will build the shared HttpManagerFun.DataBackCall. Both public methods keep their names and signatures and pass a fresh callback from that factory to their own endpoint. A new callback object per request keeps things as they are today, where each call creates its own anonymous instance. The callback keeps its local variable named bean, which shadows the cached post field as it did before. Its body only touches the response, so that is harmless.

The two comment dialogs are the third copy. showCommentDialog and showCommentReplayDialog each build a FragmentDialogEdit and attach a DialogFragmentCallReq that closes the keyboard, dismisses the dialog and calls comment. Both show the dialog under the tag "comment". The reply variant also sets a hint built from the nickname and passes reply true with the target id. A private helper taking an optional hint, the reply flag and the target covers both. The top-level dialog passes no hint, so setHint is never called and the dialog keeps whatever default it has, which matches today's behaviour exactly. I use null for "no hint" rather than an empty string. An empty string would call setHint("") and could blank a default hint. The reply dialog passes "回复评论人：" plus the nickname, the same text it builds now. The public methods stay, because the adapter's row callback calls showCommentReplayDialog and the comment button calls showCommentDialog. The parameters captured by the anonymous callback are effectively final, as the locals were before. The comment about closing the keyboard before the request moves into the helper's Javadoc.

The last copy is the like display. setView and the like click handler both choose between the filled and the empty heart icon from is_like and write the like count into dynamicsPriseNum. I move that into one method that reads the cached bean. setView calls it after caching the post, and the click handler calls it after flipping is_like and the count. The documented example still holds: like 5 with is_like 0 becomes like 6 with is_like 1, and the filled icon shows. The order is unchanged as well. The request is still sent first, and the local state is still flipped without waiting for the reply.

For edge cases: the click handler already does nothing when bean is null, and setView assigns bean before it draws anything. So the new display method is only reached with a loaded post, the same as the inline code it replaces. initView still sets the empty icon before any detail arrives, and I leave that alone. It does not depend on bean.

In loadDataMore, page is still incremented before the shared dispatch runs, so the sequence of requested pages is unchanged and a failed request still does not roll page back. In the list callback, the page-1 check reads current_page from the response rather than from the page field, as before. A restart from any path still re-attaches the footer through finishLoadData.

Outside the methods themselves, only the class header comment needs updating. It should say that restarts go through loadData instead of stating the clear-and-reset as a rule each path must follow. The Javadoc on getListPri says it follows the same flow as getListComm, which is now true by construction. I trim it so it no longer repeats that flow. The extra remark about the shared response type and setType(1) stays.

No caller notices any of this. The two startToActivity overloads are untouched, the launcher path used by the dynamics fragment and the context path used by the message list behave as before, and every public method keeps its name and signature. No request parameter, toast text or dialog label changes.

A test should pin down the restart behaviour. With the likes tab active and page at 3, a successful like toggle should leave keyValue_adapter holding only the page-1 likes and page at 1. With the comments tab active, the same toggle should issue no list request. A successful comment on the comments tab should issue getDynamicsCommentList with index "1". Another check should confirm that both list endpoints remove the footer when last_page equals current_page, and call finishLoadMoreData for page 2. Finally, the top-level comment dialog should send no to_id, and the reply dialog should send to_id set to the row's id.

@@ -2,8 +2,9 @@
  * Shows one post, fetched by the id passed in the launching intent, with a paged list under it
  * that switches between the post's comments and its likes. id_2 is read in initView and sent with
  * every detail, list and comment request, so it must be set before any of them run. Both list
- * modes share keyValue_adapter, page and adapterItemType. Each path that restarts the list clears
- * it and resets page to 1 before fetching, and paging appends later pages to the same list. The
+ * modes share keyValue_adapter, page and adapterItemType. Every path that restarts the list goes
+ * through loadData, which clears it and resets page to 1 before fetching, and paging appends later
+ * pages to the same list. The
  * like, comment, reply, delete and chat actions call HttpManagerFun, then refresh either the
  * visible list or the cached post bean.
  */
@@ -201,9 +202,7 @@
                             // reloaded from page 1 only while that tab is shown.
                             if (adapterItemType.equals("pri")) {
                                 LoggerEx.eLogText("pri");
-                                keyValue_adapter.clear();
-                                page = 1;
-                                getListPri(page);
+                                loadData();
                             }
                         }
                     });
@@ -215,12 +214,7 @@
                         bean.setIs_like(0);
                         bean.setLike(bean.getLike() - 1);
                     }
-                    if (bean.getIs_like() > 0) {
-                        binding.dynamicsPriseState.setImageResource(R.mipmap.hot_detail_prise);
-                    } else {
-                        binding.dynamicsPriseState.setImageResource(R.mipmap.hot_detail_prise_un);
-                    }
-                    binding.dynamicsPriseNum.setText("" + bean.getLike());
+                    showPriseState();
                 }
             }
         });
@@ -426,16 +420,10 @@
 
     @Override
     public void loadData() {
-        // Restart: clear the rows, then request page 1 of the tab chosen by adapterItemType; any
-        // value other than "com" loads likes.
+        // Restart: clear the rows, then request page 1 of the tab chosen by adapterItemType.
         keyValue_adapter.clear();
         page = 1;
-
-        if (adapterItemType.equals("com")) {
-            getListComm(page);
-        } else {
-            getListPri(page);
-        }
+        getList(page);
     }
 
     @Override
@@ -443,11 +431,18 @@
         // page is incremented before the request, so after page 1 the next call asks for page 2; a
         // failed request does not roll it back.
         page++;
-
+        getList(page);
+    }
+
+    /**
+     * Requests one page of the active tab; any value of adapterItemType other than "com" loads
+     * likes.
+     */
+    private void getList(int index) {
         if (adapterItemType.equals("com")) {
-            getListComm(page);
+            getListComm(index);
         } else {
-            getListPri(page);
+            getListPri(index);
         }
     }
 
@@ -490,12 +485,7 @@
         bean = result.getData();
         adapter.setDynamUserId(String.valueOf(bean.getUser_id()));
         binding.title.setText("动态详情");
-        if (bean.getIs_like() > 0) {
-            binding.dynamicsPriseState.setImageResource(R.mipmap.hot_detail_prise);
-        } else {
-            binding.dynamicsPriseState.setImageResource(R.mipmap.hot_detail_prise_un);
-        }
-        binding.dynamicsPriseNum.setText("" + bean.getLike());
+        showPriseState();
         LibGlideTool.loadImage(mActivity, bean.getUser().getAvatar(), binding.head, R.mipmap.default_head);
         // vip_level 0 hides the badge, 1 and 2 show different icons, and any other value leaves
         // the badge as it was.
@@ -566,6 +556,19 @@
         }
     }
 
+    /**
+     * Draws the cached post's like state: the filled icon when is_like is positive, the empty one
+     * otherwise, and the like count. Needs bean to be loaded.
+     */
+    private void showPriseState() {
+        if (bean.getIs_like() > 0) {
+            binding.dynamicsPriseState.setImageResource(R.mipmap.hot_detail_prise);
+        } else {
+            binding.dynamicsPriseState.setImageResource(R.mipmap.hot_detail_prise_un);
+        }
+        binding.dynamicsPriseNum.setText("" + bean.getLike());
+    }
+
     private void initMultiListView() {
         // Tapping a picture opens the full-screen viewer with the whole list, starting at the
         // tapped position.
@@ -603,9 +606,7 @@
                     // A new comment changes only the comments list, so it is reloaded from page 1
                     // only while that tab is shown.
                     if (adapterItemType.equals("com")) {
-                        keyValue_adapter.clear();
-                        page = 1;
-                        getListComm(page);
+                        loadData();
                     }
                 } else {
                     ViewTool.showToastShort(mActivity, bean.getMsg());
@@ -615,19 +616,7 @@
     }
 
     public void showCommentDialog() {
-        FragmentDialogEdit dialogEdit = new FragmentDialogEdit(mActivity);
-        dialogEdit.setCallCurValue(new DialogFragmentCallReq() {
-            @Override
-            public void curSValue(String s) {
-                super.curSValue(s);
-                // The keyboard and dialog are closed before the request so the progress dialog is
-                // not covered.
-                closeKeyWord();
-                dialogEdit.dismiss();
-                comment(false, s, "");
-            }
-        });
-        dialogEdit.show(getSupportFragmentManager(), "comment");
+        showEditDialog(null, false, "");
     }
 
     /**
@@ -635,15 +624,25 @@
      * hint.
      */
     public void showCommentReplayDialog(String userid, String nickname) {
+        showEditDialog("回复评论人：" + nickname, true, userid);
+    }
+
+    /**
+     * Opens the text dialog; a null hint keeps the dialog's default. On confirm the keyboard and
+     * dialog are closed before the request so the progress dialog is not covered.
+     */
+    private void showEditDialog(String hint, boolean reply, String userid) {
         FragmentDialogEdit dialogEdit = new FragmentDialogEdit(mActivity);
-        dialogEdit.setHint("回复评论人：" + nickname);
+        if (hint != null) {
+            dialogEdit.setHint(hint);
+        }
         dialogEdit.setCallCurValue(new DialogFragmentCallReq() {
             @Override
             public void curSValue(String s) {
                 super.curSValue(s);
                 closeKeyWord();
                 dialogEdit.dismiss();
-                comment(true, s, userid);
+                comment(reply, s, userid);
             }
         });
         dialogEdit.show(getSupportFragmentManager(), "comment");
@@ -656,7 +655,22 @@
      * finishLoadMoreData.
      */
     public void getListComm(int index) {
-        HttpManagerFun.getInstance().setLifecycleOwner(this).getDynamicsCommentList(id_2, "" + index, new HttpManagerFun.DataBackCall() {
+        HttpManagerFun.getInstance().setLifecycleOwner(this).getDynamicsCommentList(id_2, "" + index, listCallBack());
+    }
+
+    /**
+     * Same flow as getListComm against the likes endpoint. The reply has the same response type,
+     * so the adapter receives the same row type, drawn as likes through setType(1).
+     */
+    public void getListPri(int index) {
+        HttpManagerFun.getInstance().setLifecycleOwner(this).getDynamicsPriList(id_2, "" + index, listCallBack());
+    }
+
+    /**
+     * Shared response handling for both list endpoints; a new callback is built per request.
+     */
+    private HttpManagerFun.DataBackCall listCallBack() {
+        return new HttpManagerFun.DataBackCall() {
             @Override
             public void fail() {
                 ViewTool.dismissProgressDialog();
@@ -679,39 +693,7 @@
                     ViewTool.showToastShort(mActivity, bean.getMsg());
                 }
             }
-        });
-    }
-
-    /**
-     * Same flow as getListComm against the likes endpoint. The reply has the same response type,
-     * so the adapter receives the same row type, drawn as likes through setType(1).
-     */
-    public void getListPri(int index) {
-        HttpManagerFun.getInstance().setLifecycleOwner(this).getDynamicsPriList(id_2, "" + index, new HttpManagerFun.DataBackCall() {
-            @Override
-            public void fail() {
-                ViewTool.dismissProgressDialog();
-            }
-
-            @Override
-            public void success(Object result) {
-                DynamicsDetailCommentRes bean = (DynamicsDetailCommentRes) result;
-                if (bean.getCode() == 1) {
-                    keyValue_adapter.addAll(bean.getData().getList());
-                    if (bean.getData().getLast_page() <= bean.getData().getCurrent_page()) {
-                        removeFootView();
-                    }
-
-                    if (bean.getData().getCurrent_page() == 1) {
-                        finishLoadData();
-                    } else {
-                        finishLoadMoreData();
-                    }
-                } else {
-                    ViewTool.showToastShort(mActivity, bean.getMsg());
-                }
-            }
-        });
+        };
     }
 
     /**
